On the add/rename department screen, pressing the return button throws away whatever has been typed, with no warning. The system back key does the same. Someone halfway through naming a new sub-department, or editing an existing group's name, loses the input with one stray tap. The screen should ask for confirmation before leaving whenever the input differs from what it started with. In add mode that means any text was entered. In rename mode it means the name was changed. Leaving with nothing changed, and closing after a successful save, should stay immediate.

Today the `buttonReturn` case in `onClick` calls `finish()` unconditionally. The back key is not handled, so it falls through to the default behaviour and closes the activity as well. Neither path looks at `departmentNameInput`. The only other exits are the `finish()` calls inside the two success callbacks and the early `finish()` in `initData` when `companyId` is 0. Those are deliberate closes, not the user walking away from unsaved input.

Whether the input holds unsaved work depends on the mode. In add mode (`mode == 0`) the field starts empty, so any non-blank text counts as work. In rename mode (`mode == 1`), `initData` prefills the field with the `name` extra. A non-empty field there means nothing on its own. The right test is whether the text differs from the name the screen was opened with. `initData` only passes that name to `setText` and never keeps it, so I need a field holding the original name, set in the rename branch. I trim it there, because the save button trims the input before using it, and I compare on the same basis.

I put the check in a small `hasUnsavedChanges` method. It trims the current text exactly as the save button does. In add mode it returns true when the trimmed text is non-empty. In rename mode it returns true when the trimmed text is not equal to the stored original. Trimming matters: a user who only adds trailing spaces to "财务部" has not really changed anything, because the save path would send "财务部" again.

A second method, `confirmExit`, finishes immediately when nothing is unsaved. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button that simply dismisses the dialog. The message depends on the mode, so a rename warns about discarding the name change and an add warns about discarding the new sub-department. Both the `buttonReturn` case and a new `onBackPressed` override route through `confirmExit`. That keeps the two ways of leaving consistent. The obvious alternative is to guard only the on-screen return button, but then the hardware or gesture back key would still silently discard input. That gap is the one most likely to bite.

I use the platform's `android.app.AlertDialog` rather than anything custom, because the file has no dialog helper of its own and the platform class needs only two imports. The `DialogInterface.OnClickListener` is written as an anonymous class, matching the anonymous `ApiRequestCallback` style already used in `onClick`. I build the dialog with `AddSubDepartmentActivity.this` so there is no ambiguity about which context is meant inside the listener.

The success callbacks keep calling `finish()` directly. After a save there is nothing left to lose, and a confirmation there would be wrong. The same holds for the rename path's `setResult(Activity.RESULT_OK, ...)`: it still happens before `finish()`, so the caller that started the screen for a result still gets "groupName" back.

Some edge cases. When `companyId` is 0, `initData` finishes before setting the mode, so `mode` is 0 and the field is empty. If a back press arrives anyway, `hasUnsavedChanges` sees empty text and finishes without a dialog. The original name is only read in rename mode, and it is always assigned there because that branch runs only when `name` is non-empty. So the comparison never touches an unset field. Input consisting only of spaces counts as empty after trimming, in both modes.

Two examples. In rename mode, opened with name "财务部": if the user changes nothing and taps return, today the screen closes, and after the change it also closes immediately because "财务部" equals the stored original. If the user edits it to "财务一部" and presses back, today the edit is lost silently. Afterwards a dialog asks "部门名称尚未保存,确定放弃修改吗?", and the screen closes only on "放弃". In add mode with "研发二组" typed, return today discards it. Afterwards the dialog asks "子部门尚未保存,确定放弃添加吗?".

Callers are unaffected. One starts the screen with only "groupId" to add a sub-department. Another starts it for a result to rename a group. Neither extra handling nor the result contract changes. The only visible difference for callers is that the user may now stay on the screen after pressing back. In that case the result is simply not delivered yet, as it already is until a save succeeds.

A test should pin down four things. Back with an empty add form closes immediately. Back with text in add mode shows the dialog and does not finish. Back in rename mode with the prefilled name unchanged, or changed only by surrounding spaces, closes immediately. Back with a changed name shows the dialog, and choosing "放弃" finishes without setting `RESULT_OK`. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the confirmation.

@@ -4,11 +4,14 @@
  * closes the screen when it is 0; otherwise it sets mode, the title and, for a rename, the current
  * name. The save button validates the entered name and calls the add or edit API according to
  * mode. It then marks three management screens for refresh, and a rename also returns the new name
- * to the caller.
+ * to the caller. Leaving through the return button or the back key asks for confirmation first
+ * when the input holds unsaved text (any text when adding, a changed name when renaming).
  */
 package com.fenmemex.service.ui.enterprise.employee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
      * Set only in initData, from whether the "name" extra is empty.
      */
     int mode = 0;//0 添加子部门  1  修改部门名称
+    /**
+     * The trimmed name the group had when the screen opened; set only in rename mode.
+     */
+    private String originalName;//修改前的部门名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,55 @@
             } else {
                 mode = 1;
                 title.setTitleText("修改部门名称");
+                originalName = name.trim();
                 departmentNameInput.setText(name);
             }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Whether the input differs from what the screen started with: any text in add mode, or a
+     * name other than the current one in rename mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = departmentNameInput.getText().toString().trim();
+        if (mode == 0) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was entered or changed; otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddSubDepartmentActivity.this)
+                .setTitle("提示")
+                .setMessage(mode == 0 ? "子部门尚未保存,确定放弃添加吗?" : "部门名称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonReturn:
-                finish();
+                confirmExit();
                 break;
             case R.id.btnRight:
                 // Declared final so the rename callback can return it to the caller.
